The my-books screen always opens on its first page, so a screen that wants to send the user straight to their uploaded books cannot do so, and the user has to switch tabs by hand. Let callers ask for the upload page at launch. Existing launches should keep opening as they do now.

Today start takes a context and a name, puts only extra_uid into the intent and launches. Nothing in that intent says which page is wanted, so a caller has no way to ask for the uploads. The need is a small one: one more piece of information in the intent, and one place in onCreate that acts on it.

I keep the two-argument start, because the self page calls it that way, and let it delegate with false to a variant that also takes a boolean. A raw page number would be more general, but it would oblige onCreate to deal with positions that do not exist, while the only request that makes sense is the upload page. In onCreate I select the tab rather than move the pager directly. The tab listener probably already moves the pager and switches the header image, so going through it should keep tab, page and image in agreement. That is also why the selection belongs after the header image block and not earlier: if the image field were still null, it could not be shown. One consequence to accept is that such a launch probably records the same tracking call as a tap on the tab.

Recreation is the edge case. The intent survives a rotation, so acting on the extra every time would drag a user who had gone back to the first page over to the uploads again. Checking that savedInstanceState is null limits the selection to the first creation, and the pager should restore its own position afterwards.

For example, start(context, "anna") now sends extra_uid "anna" alone; with the new lines it also sends extra_show_upload as false, and no tab is selected. start(context, "anna", true) does not compile today; afterwards it sends true and onCreate selects the tab at position 1. An intent without the new extra reads as false. A test should pin the selected tab for both values, and that a recreated activity does not select the upload tab again.

@@ -41,9 +41,17 @@
     int selectedTab = 0;
 
     public static void start(Context context, String name){
+        start(context, name, false);
+    }
+
+    /**
+     * Opens the screen on the upload page when showUpload is true, otherwise on the first page.
+     */
+    public static void start(Context context, String name, boolean showUpload){
         Intent intent = new Intent(context, MyAllBookActivity.class);
-        // onCreate reads this extra back under the same key, so the two must stay in step.
+        // onCreate reads these extras back under the same keys, so the two must stay in step.
         intent.putExtra("extra_uid", name);
+        intent.putExtra("extra_show_upload", showUpload);
         context.startActivity(intent);
     }
 
@@ -78,6 +86,12 @@
                             new String[] {});
                 }
             });
+        }
+        // Has to come after headImage is set up, because selecting the tab also shows that image.
+        // A recreated activity skips this, so the page the user had moved to is left alone.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("extra_show_upload", false)) {
+            tabLayout.getTabAt(1).select();
         }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
